The eraser test checks undo and redo only at their end points. Nothing shows that each single undo or redo step changes the right stroke, or that the manual erase survives undoing the repair. The trim check looks only at the width. It never confirms that the trimmed bitmap keeps its height or still holds the red image. There is also no case for finishing after only panning, where the trim should leave the whole 320x160 image in place. Please add these checks so that history or trimming regressions cannot hide behind the current end-state assertions.

The single test drives the eraser through zoom, manual erase, repair and auto erase. It then presses undo twice and redo twice, and finally done. The history section asserts one pixel per press at most, and after the two redos it looks only at the auto-erased blue area. A history that redid the auto erase but lost the repair would pass. So would one where the first redo reapplied both steps at once. The comment above that block promises more than the assertions check: it says the first undo reverts the auto erase, the second reverts the repair, and the redos reapply both "in that order".

I want every history step to check both strokes it could touch. After the first undo, the blue pixel at left+280, y-50 must be blue again, and left+65 on row y must still be red, because the repair has not been undone yet. After the second undo, left+65 must be transparent again. I also check left+80. That pixel was transparent after the manual erase and sits in the middle of the erased stretch, so it must stay transparent: undo has to stop at the repair and must not also revert the erase. After the first redo, left+65 is red while left+280, y-50 is still blue. That is the "in that order" part made concrete. After the second redo, both the transparent blue area and the red repaired pixel must hold together.

For example, take a history that pops two entries on the first undo. Under the present lines, the first assertion still sees blue at left+280, y-50 and passes. Under the new lines, the added check on left+65 sees a transparent pixel instead of Color.RED and fails. Now take a redo that skips the repair. Today the final check on left+280 still sees alpha 0 and passes. With the new checks, the first redo expects red at left+65 and fails.

The earlier phases get small checks too. After the pan, I assert that left+200 on row y is blue. The comment says the pan "erases nothing", but today only the red side and the background are sampled. left+200 is 220 px from the view's edge, inside the 320-wide fitted image. After the manual erase, the same blue pixel must still be blue, so the stroke stays within its span. Both checks use coordinates well away from the pan edge and the erase stroke. The 60 px-lower row already stays red, which means the brush reach is under 60 px.

For the finish, the current assertion is `assertEquals(160, width, 2)`. I add the height check with the same 2 px tolerance. The red half spans all 160 rows and the manual erase only cut through row y, so trimming should not shorten it. I also check that the trimmed bitmap's pixel at 5, 5 is Color.RED. That pixel is the top-left corner of the red half, which no stroke came near. A trim that kept the wrong half, or produced an empty or blank bitmap of the right size, would now fail. I keep the existing check that the image view shows the same bitmap.

The new case is a second test method that mirrors the setup: the same sel_bitmap, an activity started with an empty Intent, the same 100x50 red/blue image, and the erase button followed by idle(0). It then performs one zoom drag from 100,100 to 120,100 and presses done. Zoom is the first tool, so the drag only moves the view. The bitmap should be untouched, and trimming a fully opaque image should leave its full 320x160 size. I assert INVISIBLE on eraseLayout, a width of 320 and a height of 160 within 2 px, red at 5, 80 and blue at width-5, 80. I also assert that imageView shows currentBitmap. This guards two separate regressions: the pan leaking into the bitmap, and the trim cutting opaque pixels.

I considered folding the pan-only check into the existing method by pressing done earlier. That would break the long scenario, which needs the eraser to remain open. A separate method keeps each scenario readable. I did not add a case for undo with empty history or for a new stroke clearing the redo stack. The existing lines establish nothing about how those behave, and a test would only be guessing.

The pixel reads in the history block now go through a `shown` local, as the earlier phases already do. That avoids rendering the view twice per step. No existing assertion is dropped or loosened: the original values and tolerances all remain.

The header comment describes one scenario. I extend it by a sentence so that it also mentions the pan-then-done case. I also update the comment above the history block so that it says what each step now checks.

@@ -1,7 +1,8 @@
 /*
  * Loads a 100x50 image, red on the left half and blue on the right, into DigitalSignatureActivity
  * and steps through the EraserView tools in order: pan/zoom, manual erase, repair and auto erase.
- * It then checks undo, redo and the trimming done on finish. Every check position is computed from
+ * It then checks undo, redo and the trimming done on finish. A second case only pans before
+ * finishing and expects the whole image back, untrimmed. Every check position is computed from
  * the 320x160 fitted image centred vertically in the view, and `left` tracks the 20 px pan.
  * SubFolderActivity.sel_bitmap is set before the activity starts, since it is launched with an
  * empty Intent.
@@ -46,6 +47,8 @@
         assertEquals(0, Color.alpha(shown.getPixel(10, y)));
         assertEquals(Color.RED, shown.getPixel(30, y));
         int left = 20;
+        // The blue half is still whole after the pan.
+        assertEquals(Color.BLUE, shown.getPixel(left + 200, y));
 
         // The brush stands 100 px above the finger.
         activity.eraserButton.performClick();
@@ -55,6 +58,8 @@
         shown = TestSupport.render(eraser);
         assertEquals(0, Color.alpha(shown.getPixel(left + 80, y)));
         assertEquals(Color.RED, shown.getPixel(left + 80, y + 60));
+        // The stroke ends at left+120, so the blue half is untouched.
+        assertEquals(Color.BLUE, shown.getPixel(left + 200, y));
 
         activity.repairButton.performClick();
         // Repair restores only around its own short stroke. left+65 is red again, while left+135
@@ -74,14 +79,27 @@
         assertEquals(Color.RED, shown.getPixel(left + 20, y - 50));
 
         // The first undo reverts the auto erase and the second reverts the repair. Two redos then
-        // reapply both, in that order.
+        // reapply both, in that order. Each step is checked against both strokes, so a step that
+        // skips or doubles an entry fails.
         activity.undoButton.performClick();
-        assertEquals(Color.BLUE, TestSupport.render(eraser).getPixel(left + 280, y - 50));
+        shown = TestSupport.render(eraser);
+        assertEquals(Color.BLUE, shown.getPixel(left + 280, y - 50));
+        // The repair is still in place until the second undo.
+        assertEquals(Color.RED, shown.getPixel(left + 65, y));
         activity.undoButton.performClick();
-        assertEquals(0, Color.alpha(TestSupport.render(eraser).getPixel(left + 65, y)));
+        shown = TestSupport.render(eraser);
+        assertEquals(0, Color.alpha(shown.getPixel(left + 65, y)));
+        // Undo stops at the repair: the manual erase itself is still there.
+        assertEquals(0, Color.alpha(shown.getPixel(left + 80, y)));
         activity.redoButton.performClick();
+        shown = TestSupport.render(eraser);
+        // The first redo brings back the repair only, and the blue half is still whole.
+        assertEquals(Color.RED, shown.getPixel(left + 65, y));
+        assertEquals(Color.BLUE, shown.getPixel(left + 280, y - 50));
         activity.redoButton.performClick();
-        assertEquals(0, Color.alpha(TestSupport.render(eraser).getPixel(left + 280, y - 50)));
+        shown = TestSupport.render(eraser);
+        assertEquals(0, Color.alpha(shown.getPixel(left + 280, y - 50)));
+        assertEquals(Color.RED, shown.getPixel(left + 65, y));
 
         // Finishing trims the transparent area. Only the 160 px red half is left, so the width is
         // 160 within 2 px, and the image view shows that same bitmap.
@@ -89,6 +107,33 @@
         TestSupport.idle(200);
         assertEquals(View.INVISIBLE, activity.eraseLayout.getVisibility());
         assertEquals(160, activity.currentBitmap.getWidth(), 2);
+        // The red half spans every row, so the height is kept, and its untouched corner is red.
+        assertEquals(160, activity.currentBitmap.getHeight(), 2);
+        assertEquals(Color.RED, activity.currentBitmap.getPixel(5, 5));
+        assertEquals(activity.currentBitmap, ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void panOnlyThenDoneKeepsWholeImage() throws Exception {
+        SubFolderActivity.sel_bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        DigitalSignatureActivity activity = TestSupport.start(DigitalSignatureActivity.class, new Intent());
+        // 320x160 once fitted to the screen: red on the left half, blue on the right.
+        SignatureTest.importFromGallery(activity, TestSupport.image("sig.png", 100, 50, Color.RED, Color.BLUE));
+        activity.eraseButton.performClick();
+        TestSupport.idle(0);
+        EraserView eraser = activity.eraserView;
+
+        // Zoom is on first, so this drag only moves the view and leaves the bitmap alone.
+        TestSupport.drag(eraser, 100, 100, 120, 100);
+
+        // Nothing is transparent, so finishing trims nothing: both halves come back at 320x160.
+        activity.doneEraserButton.performClick();
+        TestSupport.idle(200);
+        assertEquals(View.INVISIBLE, activity.eraseLayout.getVisibility());
+        assertEquals(320, activity.currentBitmap.getWidth(), 2);
+        assertEquals(160, activity.currentBitmap.getHeight(), 2);
+        assertEquals(Color.RED, activity.currentBitmap.getPixel(5, 80));
+        assertEquals(Color.BLUE, activity.currentBitmap.getPixel(activity.currentBitmap.getWidth() - 5, 80));
         assertEquals(activity.currentBitmap, ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap());
     }
 }
